Text handed to the room socket while it is still connecting, or after the connection is lost, is thrown away with only a log line, though the caller did nothing wrong. Such messages should reach the room once the socket opens, in the order they were sent and after the room entry.

Waiting must stay bounded: at most 50 messages, none older than a minute, the oldest going first, with a log entry for each one given up. Stopping or closing the manager discards whatever waits, and sends before any connect or after a stop are still only logged.

The weakness sits in send. It looks at messageThread, and when that is null it writes "send before open" to the log and forgets the message. messageThread only exists from onOpen until the next close, stop or connect, so the whole stretch between asking for a connection and getting one is a window in which ordinary messages vanish. The method returns nothing, so the caller cannot tell that its text went nowhere.

That window is easy to hit. ChatRoom and ScreenCaptureManager both build a manager, set the listener and call connect, and both send through it. Some callers check isConnected first, but a check at the call site only turns a silent loss into a skipped send. The manager is the one object that knows when the socket opens, so the waiting belongs here.

Take a caller that connects at time 0, sends "hi" at 2000 ms, and sees the socket open at 3000 ms. Under the present lines messageThread is null at 2000, so "send before open: hi" is logged, and at 3000 only the room entry is queued. Under the new lines "hi" is held with the time 2000, and on open the send thread gets the room entry first and "hi" second, its age being 1000 ms.

The order matters. The room entry is the first thing queued on the new send thread today, and a chat line that arrives before the entry would probably be refused or ignored. So onOpen builds the thread in a local variable, queues the entry, then the held messages in the order they came, and only then publishes the thread in messageThread. A send that arrives meanwhile cannot overtake the older ones.

I need a rule for when holding is right at all. Holding whenever messageThread is null would also collect text sent before any connect or after a deliberate stop, where nobody expects delivery. A flag, holdUnsent, captures the intent: connect raises it, stop and close lower it and empty the outbox. An unrequested close leaves it alone, so messages sent after a lost connection wait for the next connect on the same manager. With the flag down, send logs the same error text as today.

I considered deriving this from state or needReconnect instead. State is CLOSED both after a lost connection and after a stop, so it cannot separate the two. needReconnect comes closer, but onClose raises it for callers to poll, and stop does not appear to be its business. Tying message retention to a polling flag would make either one awkward to change later, so a separate field is clearer.

Another option is to let the manager reconnect by itself and replay. ChatRoom already polls needReconnect and decides when to try again, with a condition about the stream lock that this class knows nothing of. A second reconnect policy here would compete with it. Holding text leaves that decision where it is.

ChatRoom closes managers and creates new ones, and probably does so when it reconnects. In that case the text held by the old manager is discarded with it, and the benefit is limited to the connecting phase of each manager. That is acceptable: close means the manager is finished, and carrying messages from one instance to another would need a change in the callers. A caller that calls connect again on the same instance gets the full benefit, and since roomId belongs to the instance, nothing can leak into another room.

Waiting must be bounded in two ways. A chat remark delivered many minutes late is worse than one that is lost, so a message expires once it is older than 60000 ms, which is longer than CONNECT_TIMEOUT and so survives one slow attempt. A count limit of 50 keeps a long outage from growing memory and from releasing a flood on open. When the limit is reached the oldest goes, because the newest text is the most relevant. With 51 quick sends before open, the first is logged and dropped and messages 2 to 51 are delivered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can shift the wall clock, which would expire everything at once or keep things far too long. The elapsed clock also counts time in deep sleep, which is what a device that slept through an outage needs. The outbox receives the time as an argument and never reads it, so its rules do not depend on a real clock.

Threads are the delicate part. Sends probably come from the interface thread while onOpen and onClose probably arrive on the socket's own thread. Without a lock, send could see a null messageThread, onOpen could then empty the outbox and publish the thread, and send could finally add its message to an outbox that nobody reads until another connect. So the check and the add share sendLock with the replay and the publication. Either the message is in the outbox before the replay, or send finds the new thread.

I keep the lock narrow on purpose. Calls to client.close and client.release stay outside it, as do the listener callbacks, because a closing client may wait for its own thread while that thread is in onClose and wants the same lock. Under the lock there are only small outbox operations, log calls and dispatch, and dispatch probably just queues. The three places that cleared messageThread now go through one helper that takes the lock, so send never works with a half-seen value.

Some losses remain outside this. A message already given to the send thread when the socket breaks fails in process and is handled there as before. Putting it back would also put back a failed room entry, which would then be sent twice on the next open. I also do not single out heartbeats: stopHeartbeat runs before the thread is dropped, so at most a run already under way could be held, and a late one should be harmless, though that is worth checking in HeartbeatTask.

Tests should pin down the order first: connect, two sends, then onOpen must queue the entry, the first and the second, and a later send must follow them. An unrequested onClose followed by a send and a new connect must deliver that text, while stop or close in between must discard it. At the limits, an age of exactly 60000 ms is still delivered and 60001 is not, and the fiftieth message drops nothing while the fifty-first drops the oldest. A send before any connect must hold nothing.

@@ -4,16 +4,23 @@
  * the client that was open when it was built. A daemon Timer runs HeartbeatTask while the socket
  * is open. connect must come first; onOpen then queues the room entry and starts the heartbeat.
  * onClose, stop and releaseClient all set state CLOSED, cancel the timer and drop messageThread,
- * so later sends are only logged. needReconnect records failed or lost connections for a caller to
+ * so later sends find no open socket. From connect until stop or close such sends are held in
+ * outbox and queued right after the next room entry; outside that span they are only logged.
+ * needReconnect records failed or lost connections for a caller to
  * poll.
  */
 package com.galmeto.kkplugin.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galmeto.kkcommon.util.LogUtils2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -29,6 +36,15 @@
      * first heartbeat goes out five minutes after open, not at once.
      */
     private static final long HEARTBEAT_PERIOD = 5 * 60 * 1000L;
+    /**
+     * Most messages held while no socket is open; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD = 50;
+    /**
+     * 60 * 1000 = 60000 ms, one minute. Longer than CONNECT_TIMEOUT, so a message survives one slow
+     * attempt, but short enough that no stale chat turns up in the room.
+     */
+    private static final long MAX_HELD_AGE = 60 * 1000L;
 
     public enum SocketState {
         CONNECTING, CONNECTED, CLOSED
@@ -41,6 +57,18 @@
     private MessageDispatchThread inThread;
     // 发送线程；心跳也走这里
     MessageThread messageThread;
+    /**
+     * Guards changes of messageThread together with holdUnsent and outbox, so a message sent while
+     * the socket opens is either replayed or goes to the new thread. Never held while calling the
+     * client or the listener.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True from connect until stop or close: the time in which an unsent message may still find an
+     * open socket.
+     */
+    private boolean holdUnsent = false;
+    private final Outbox outbox = new Outbox();
     private Timer timer;
     /**
      * Starts CLOSED and only onOpen sets CONNECTED; every change is copied to inThread so the
@@ -63,10 +91,14 @@
     }
 
     /**
-     * Drops any previous client and opens a new one to url.
+     * Drops any previous client and opens a new one to url. Messages sent from here on are held
+     * until the socket opens; those still held from a lost connection stay held.
      */
     public void connect(String url) {
         LogUtils2.info(TAG, "connect " + url);
+        synchronized (sendLock) {
+            holdUnsent = true;
+        }
         // Tears down the old client, timer and send thread first, so two clients never feed this
         // manager at once.
         releaseClient();
@@ -101,7 +133,7 @@
         // Captured so the send thread keeps writing to the socket that opened, even if connect
         // later replaces client.
         final ChatSocketClient openClient = client;
-        messageThread = new MessageThread() {
+        final MessageThread openThread = new MessageThread() {
             @Override
             protected void process(String content) {
                 if (openClient != null) {
@@ -114,7 +146,15 @@
             }
         };
         // Entering the room is the first message queued on the new send thread.
-        messageThread.dispatch(MessageBuilder.buildEnterRoomMsg(roomId, null));
+        openThread.dispatch(MessageBuilder.buildEnterRoomMsg(roomId, null));
+        // Held messages come next, in the order they were sent. The thread is published only after
+        // them, so a new send cannot overtake an older one.
+        synchronized (sendLock) {
+            for (String content : outbox.takeAll(SystemClock.elapsedRealtime())) {
+                openThread.dispatch(content);
+            }
+            messageThread = openThread;
+        }
         // A daemon timer, so it never keeps the process alive; stopHeartbeat cancels and forgets
         // it.
         timer = new Timer("PluginHeartbeat:" + roomId, true);
@@ -151,7 +191,8 @@
             inThread.setState(state);
         }
         stopHeartbeat();
-        messageThread = null;
+        // holdUnsent is left alone: after a lost connection, messages wait for the next connect.
+        dropSendThread();
         if (wasOpen) {
             needReconnect = true;
             if (listener != null) {
@@ -169,14 +210,21 @@
     }
 
     /**
-     * Sends a ready-built message; dropped when the socket is not open.
+     * Sends a ready-built message. While a connect is under way or the connection is lost, it is
+     * held for the next open, within MAX_HELD and MAX_HELD_AGE. Before any connect and after stop
+     * or close it is dropped.
      */
     public void send(String message) {
-        // messageThread exists only from onOpen until the next close, stop or connect.
-        if (messageThread != null) {
-            messageThread.dispatch(message);
-        } else {
-            LogUtils2.error(TAG, "send before open: " + message);
+        synchronized (sendLock) {
+            // messageThread exists only from onOpen until the next close, stop or connect.
+            if (messageThread != null) {
+                messageThread.dispatch(message);
+            } else if (holdUnsent) {
+                LogUtils2.info(TAG, "hold until open: " + message);
+                outbox.add(message, SystemClock.elapsedRealtime());
+            } else {
+                LogUtils2.error(TAG, "send before open: " + message);
+            }
         }
     }
 
@@ -195,16 +243,19 @@
             inThread.setState(state);
         }
         stopHeartbeat();
-        messageThread = null;
+        // A requested stop also gives up the messages that still wait for an open socket.
+        discardHeld();
+        dropSendThread();
         if (client != null) {
             client.close();
         }
     }
 
     /**
-     * Closes and forgets the client and the listener.
+     * Closes and forgets the client, the listener and any held messages.
      */
     public void close() {
+        discardHeld();
         releaseClient();
         listener = null;
     }
@@ -226,10 +277,80 @@
             inThread.setState(state);
         }
         stopHeartbeat();
-        messageThread = null;
+        // Held messages are kept here, since connect passes through on its way to a new socket.
+        dropSendThread();
         if (client != null) {
             client.release();
             client = null;
         }
     }
+
+    private void dropSendThread() {
+        synchronized (sendLock) {
+            messageThread = null;
+        }
+    }
+
+    /**
+     * Ends the holding of unsent messages and empties the outbox.
+     */
+    private void discardHeld() {
+        synchronized (sendLock) {
+            holdUnsent = false;
+            outbox.clear();
+        }
+    }
+
+    /**
+     * Messages waiting for an open socket, oldest first. Not thread safe: used under sendLock. The
+     * caller passes the current time in milliseconds, from a clock that never runs backwards.
+     */
+    private static class Outbox {
+        private final Deque<HeldMessage> held = new ArrayDeque<>();
+
+        void add(String content, long now) {
+            dropExpired(now);
+            if (held.size() >= MAX_HELD) {
+                LogUtils2.error(TAG, "too many held, drop: " + held.removeFirst().content);
+            }
+            held.addLast(new HeldMessage(content, now));
+        }
+
+        /**
+         * Empties the outbox and returns what is still fresh, in sending order.
+         */
+        List<String> takeAll(long now) {
+            dropExpired(now);
+            List<String> contents = new ArrayList<>(held.size());
+            for (HeldMessage message : held) {
+                contents.add(message.content);
+            }
+            held.clear();
+            return contents;
+        }
+
+        void clear() {
+            for (HeldMessage message : held) {
+                LogUtils2.info(TAG, "discard held: " + message.content);
+            }
+            held.clear();
+        }
+
+        private void dropExpired(long now) {
+            // The oldest is always first, so the first fresh one ends the search.
+            while (!held.isEmpty() && now - held.peekFirst().heldAt > MAX_HELD_AGE) {
+                LogUtils2.error(TAG, "held too long, drop: " + held.removeFirst().content);
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final String content;
+        final long heldAt;
+
+        HeldMessage(String content, long heldAt) {
+            this.content = content;
+            this.heldAt = heldAt;
+        }
+    }
 }
